The out-game asset loader leaks native memory. Every placeholder image paints a pixmap that is never freed once its texture exists, and the loader gives no way to release the textures it makes or the shared default font. A loader built in the client or in each test keeps all of that alive for good. The pixmaps should be freed as soon as their pixels are on the GPU. The loader should also offer a standard `dispose()` that frees what it made itself, and only that, so its owner can clean up.

Today `region` creates a 32x32 RGBA8888 `Pixmap`, fills it with one colour, wraps it in a `new Texture(pixmap)` and returns a `TextureRegion`. It never calls `pixmap.dispose()`. A libGDX `Pixmap` holds native memory outside the Java heap, and the garbage collector does not reclaim it. Once the texture exists, the pixels have been uploaded and the pixmap serves no purpose. So every call to `region` leaks 32 × 32 × 4 = 4096 bytes of native memory.

Counting the calls made while one loader is built: the five region fields, three drawables in the text field style, four private drawables, the olive down state of the green button, and the navy popup background in the constructor. That comes to fourteen textures and fourteen leaked pixmaps, about 57344 bytes of native memory per loader. The textures themselves are fine while the loader lives, but nothing can ever free them, and nothing can free the `BitmapFont` either. `GameClient` builds a loader, and the test base class builds one too, probably once per test case. Each of those loaders leaves its textures and font behind.

The pixmap part is simple. I keep the `Texture` in a local, dispose the pixmap, and return the region over the texture. The comment inside `region` says each call makes a new pixmap and texture. I reword it so it only promises a fresh texture per call, since that is what still matters to anyone reading it.

The texture part needs more care, because `region` is static and package-visible. `SelectGameAssets` calls `GameAssetLoader.region(Color.BLACK)` for its own `bg_tab`. That texture belongs to `SelectGameAssets`, not to any loader instance. If `region` recorded every texture in a shared static list, one loader's dispose could free textures another class still draws. So `region` stays static and keeps returning an untracked region. Its doc comment now states plainly that the caller owns the texture.

For the loader's own textures I add a private instance helper. It calls `region`, records the region's texture in a per-instance libGDX `Array<Texture>`, and returns the region. The private `drawable` method becomes an instance method that goes through this helper. It is private and only used inside this class, so dropping `static` breaks no caller. Field initialisers and the constructor body may call instance methods, so the text field style, the private drawables, the green button style and the popup background all pick up tracking without their own lines changing. The five public region fields switch from `region(...)` to the tracked helper.

Initialisation order is the subtle part. Java runs field initialisers top to bottom before the constructor body. `lineSlim` is the first field that calls the tracking helper. If the tracking array were declared below it, the helper would call `add` on a still-null field and construction would fail with a `NullPointerException`. So the array goes first in the class body, with a comment saying it must stay there. That mirrors the existing comment in the constructor about initialisers having already run.

For `dispose()` I make the class implement libGDX's `Disposable` rather than invent a one-off method name. That lets it sit in any `Disposable` collection or `dispose` chain the client already has. It disposes each tracked texture, clears the array, and disposes the font. All four font fields point at one `BitmapFont`, as the class already documents. Disposing each field in turn would free the same font four times, so `dispose` frees it once through `sf15BitmapFont`. I extend the font comment to say so.

I deliberately skip any "already disposed" flag or guard against drawing after dispose. Clearing the array makes a second call harmless for the textures, and libGDX's own texture dispose tolerates a repeat. After `dispose()`, the loader's styles and drawables point at freed textures. That is the normal libGDX contract, and I say it in the method's comment instead of adding checks.

The header comment says the loader creates textures and must be built on the render thread. I extend it to say the loader owns those textures and that `dispose` frees them along with the font. Otherwise the header would still read as if the textures lived forever.

Callers keep everything they use. `popupStyle`, `titleBitmapFont`, `sf18BitmapFont`, `sf18BoldBitmapFont`, `sf15BitmapFont`, the five public regions, `outGameTextFieldStyle` and the five getters have the same types and the same colours. `CardGroup` builds nine-patches with 8 px borders over `bgHeader` and `toast`, and those regions are still 32 px squares. `SelectGameAssets` still gets a fresh black region from the static method, now without a leaked pixmap. The only new surface is `dispose()`. `GameClient` should probably call it from its own dispose, and the test base should probably call it in teardown, but that wiring lives in those files.

Take an example. Building one loader today leaves fourteen live pixmaps and fourteen textures with no way to free any of them. After the change, the same construction leaves zero live pixmaps and fourteen tracked textures. Calling `dispose()` then frees all fourteen plus the default font's texture and empties the array. A call such as `GameAssetLoader.region(Color.BLACK)` from another class used to leave one pixmap and one texture. Now it leaves only the texture, which that class still owns.

A test in the existing GDX test base should check three things. After construction, the tracked textures number exactly fourteen, and `lineSlim.getTexture()` and `getOutgameTabSelected()`'s texture are both among them. After `dispose()`, each of those textures reports a zero GL handle. A texture obtained through the static `region` before the loader is disposed must still have a non-zero handle afterwards, which proves that foreign textures are left alone. A second `dispose()` should complete without throwing.

@@ -4,7 +4,7 @@
  * pixmap in one colour and wraps it as a texture, and drawable wraps such a region for use in
  * styles. The popup style is wired in the constructor, after the field initialisers have made the
  * drawables it points to. Because it creates textures, it must be built on the render thread after
- * libGDX has started.
+ * libGDX has started, and it owns them: dispose frees every texture it made and the shared font.
  */
 package game.client.core.asset;
 
@@ -17,6 +17,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 import game.client.core.ui.BasePopup;
 import game.client.core.ui.PadValue;
@@ -25,22 +27,28 @@
  * The fonts, images and styles of the out-game screens. No art ships with the client, so every
  * image is a blank placeholder of one colour, and every font is libGDX's own default font.
  */
-public class GameAssetLoader
+public class GameAssetLoader implements Disposable
 {
+	/**
+	 * Every texture this loader makes for its own fields, so that dispose can free them. It must stay
+	 * the first field: the initialisers below run in order and add to it.
+	 */
+	private final Array<Texture> ownedTextures = new Array<Texture>();
+
 	public final BitmapFont sf15BitmapFont = new BitmapFont();
 	/**
 	 * All four font fields refer to one BitmapFont, so headers, titles and body text look alike,
-	 * and any change to that font shows in all of them.
+	 * and any change to that font shows in all of them. It is disposed once, through sf15BitmapFont.
 	 */
 	public final BitmapFont sf18BitmapFont = sf15BitmapFont;
 	public final BitmapFont sf18BoldBitmapFont = sf15BitmapFont;
 	public final BitmapFont titleBitmapFont = sf15BitmapFont;
 
-	public final TextureRegion lineSlim = region(Color.GRAY);
-	public final TextureRegion lineContent = region(Color.GRAY);
-	public final TextureRegion goldIcon = region(Color.GOLD);
-	public final TextureRegion bgHeader = region(Color.TEAL);
-	public final TextureRegion toast = region(Color.NAVY);
+	public final TextureRegion lineSlim = ownedRegion(Color.GRAY);
+	public final TextureRegion lineContent = ownedRegion(Color.GRAY);
+	public final TextureRegion goldIcon = ownedRegion(Color.GOLD);
+	public final TextureRegion bgHeader = ownedRegion(Color.TEAL);
+	public final TextureRegion toast = ownedRegion(Color.NAVY);
 
 	/**
 	 * The arguments are, in order: font, font colour, cursor, selection and background.
@@ -73,20 +81,34 @@
 		popupStyle.closePad = new PadValue(0, 5, 0, 0);
 	}
 
-	/** A 32 px square of one colour: wide enough to be cut into a nine-patch with 8 px borders. */
+	/**
+	 * A 32 px square of one colour: wide enough to be cut into a nine-patch with 8 px borders. The
+	 * pixmap is freed once its pixels are on the texture; the texture belongs to the caller, who must
+	 * dispose it.
+	 */
 	static TextureRegion region(Color color)
 	{
-		// Each call makes a new pixmap and texture, so two regions of the same colour never share
-		// one.
+		// Each call makes a new texture, so two regions of the same colour never share one.
 		Pixmap pixmap = new Pixmap(32, 32, Pixmap.Format.RGBA8888);
 		pixmap.setColor(color);
 		pixmap.fill();
-		return new TextureRegion(new Texture(pixmap));
+		Texture texture = new Texture(pixmap);
+		// The texture holds its own copy of the pixels now, so the native pixmap memory can go.
+		pixmap.dispose();
+		return new TextureRegion(texture);
 	}
 
-	private static Drawable drawable(Color color)
+	/** A region like the ones region makes, whose texture this loader frees in dispose. */
+	private TextureRegion ownedRegion(Color color)
 	{
-		return new TextureRegionDrawable(region(color));
+		TextureRegion owned = region(color);
+		ownedTextures.add(owned.getTexture());
+		return owned;
+	}
+
+	private Drawable drawable(Color color)
+	{
+		return new TextureRegionDrawable(ownedRegion(color));
 	}
 
 	public Drawable getOutgameTabSelected()
@@ -113,4 +135,20 @@
 	{
 		return outGameTextButtonStyleGreen;
 	}
+
+	/**
+	 * Frees every texture this loader made and the shared font. Nothing it handed out may be drawn
+	 * afterwards. Textures that other classes made through the static region are not touched.
+	 */
+	@Override
+	public void dispose()
+	{
+		for (Texture texture : ownedTextures)
+		{
+			texture.dispose();
+		}
+		ownedTextures.clear();
+		// The four font fields share one font, so it is freed once.
+		sf15BitmapFont.dispose();
+	}
 }
